Both network callbacks in PoiDetailPresenter, the charging detail one and the service station evaluations one, spell out the same sorting of a response by hand: null check, success code 0, forced-quit code -101, then building and posting the quit event. The codes are bare numbers, the null check is repeated in every branch, and the evaluation fallback has to test for null yet again. Please tidy this so each rule is stated once and the callbacks read alike. Nothing a user or calling view notices may change, including messages and which failures stay silent.

The two callbacks do the same sorting before they do anything of their own. Each asks whether the response is non-null with code 0, then whether it is non-null with code -101, and each builds a ForceQuitEvent and posts it on the default EventBus. Only the success work and the treatment of other failures differ, and those differences are hard to pick out because the shared part is written out in full both times.

The cause is the shape of the if chain. Since null is never dealt with on its own, every condition has to carry a null check, and the last branch of onServerStationDetailResponse receives two different situations at once: no response at all, and a response with some other code. That is why it opens with a conditional expression that tests for null once more before it can read getErrorMsg.

The numbers add to the trouble. Neither 0 nor -101 says what it stands for where it is compared, and one is written on the right of the comparison while the other is on the left. The meaning of -101 has to be worked out from the event posted beneath it. Two private int constants, CODE_SUCCESS and CODE_FORCE_QUIT, keep the values exactly as they are and make the branches readable on their own.

I settle null first in each callback and then switch on the code. After the early return the response is known to be present, so no branch needs to ask again. Each callback then has three visible outcomes: success, forced quit, and everything else. Posting the event moves to a small private postForceQuit, which both call, so there is one place that decides how a forced quit is announced from this presenter.

One alternative is a single handler that takes either response and calls back for success and failure. That would need a common type offering getErrorCode, and whether the two response classes share one still has to be checked. It would also need some callback object for the success work, which is more machinery than two short methods deserve. Another option is a helper that takes the code and returns whether it has dealt with it, but a method that both answers a question and posts an event hides the important part. The switch keeps the decision where it is read.

The failure behaviour must stay uneven. In onChargingDetail, a null response or a code such as 500 does nothing today: no text, no toast. In onServerStationDetailResponse the same inputs clear the view with a message and show a toast. It would be easy to make these match while tidying, and that would be a visible change, so the default branch on the charging side is deliberately empty and carries a comment saying so.

Take an evaluation response with code 500 and an empty message. Under the present lines the first two conditions are false, the else branch reads the empty message, finds it empty and replaces it with "加载评价失败", then hands that text to clearStations and to the toast. Under the new lines the switch falls to default, showEvaluateError receives the empty message, chooses the same text and makes the same two calls in the same order. With the message "timeout", both forms pass "timeout" through untouched.

Now take a null evaluation response. Today both conditions fail on their null checks, errorInfo becomes null, and the default text is used. In the new form the early branch calls showEvaluateError with null, StringUtils.isEmpty is asked about a null String just as it is now, and the same default text comes out. With code -101, both forms post one ForceQuitEvent and leave the view and the list alone.

The success branches keep their content. On the charging side an empty charge standard still leaves the description unchanged. On the evaluation side the new page is still appended to serviceEvaluates before the view gets the response and the whole list. I leave the order of those two lines alone, because the view is handed the list itself and should find the new page already in it.

The default error text becomes a constant next to the codes, since it is the one message this class supplies itself, and showEvaluateError then fits in three statements. Nothing public changes: the constants and both helpers are private, and the callback signatures stay put. PoiDetailView creates the presenter and calls methods such as loadMoreEvaluates and requestChargingDetail, and none of that has to be touched. The class comment mentions -101, so I bring it up to date with how the sorting is now organised.

One detail of the switch deserves a thought. It needs getErrorCode to give an int or an Integer, which is almost certainly the case given the comparisons with plain int literals, and compiling will confirm it. Each case ends in a break, which matters most after success: without it, a loaded page would go on to post a forced quit.

A test should pin the outcomes for both callbacks over the same inputs: null, 0, -101 and some other code. For charging, only code 0 with a non-empty standard reaches setChargingDesc, and only -101 posts an event. For evaluations, code 0 calls addEvaluates with the extended list, -101 posts exactly one event and does not call clearStations, and both null and an empty message give the default text. A failure that carries its own message should show that message unchanged.

@@ -4,7 +4,9 @@
  * presenter as the callback. Evaluations build up in serviceEvaluates: applyServiceEvaluate fills
  * the list from the first response, loadMoreEvaluates asks for the entries after the last item's
  * evaluation time, and onServerStationDetailResponse appends the new page and passes the whole
- * list to the view. A -101 code in either callback posts ForceQuitEvent.
+ * list to the view. Both callbacks sort a response by its code in the same way: 0 is success and
+ * -101 posts ForceQuitEvent. Any other code, or a null response, is a failure; only the
+ * evaluation callback reports it to the user.
  */
 package com.qualatra.gwead.business.serve.map.presenter;
 
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoiDetailPresenter implements ChargingDetailListener, ServerStationDetailListener {
+    // Result codes that both callbacks act on.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FORCE_QUIT = -101;
+    // Shown when a failed evaluation request brings no message of its own.
+    private static final String DEFAULT_EVALUATE_ERROR = "加载评价失败";
+
     private Context context;
     private PoiDetailView view;
 
@@ -58,21 +66,32 @@
 
     @Override
     public void onChargingDetail(PoiChargingDetailResponse response, NetProgressDialog npDialog) {
-        if (response != null && response.getErrorCode() == 0) {
-            // An empty charge standard leaves the view unchanged, and error codes other than -101
-            // are ignored without any message.
-            if (!StringUtils.isEmpty(response.getChargeStandard())) {
-                view.setChargingDesc(response.getChargeStandard());
-            }
-        } else if (response != null && -101 == response.getErrorCode()) {
-            ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-            EventBus.getDefault().post(forceQuitEvent);
+        if (response == null) {
+            return;
+        }
+        switch (response.getErrorCode()) {
+            case CODE_SUCCESS:
+                // An empty charge standard leaves the view unchanged.
+                if (!StringUtils.isEmpty(response.getChargeStandard())) {
+                    view.setChargingDesc(response.getChargeStandard());
+                }
+                break;
+            case CODE_FORCE_QUIT:
+                postForceQuit();
+                break;
+            default:
+                // Other error codes are ignored without any message, like a null response.
+                break;
         }
     }
 
     public void loadChargingDetail() {
         // Only cancels the charging model's pending request; the view is not updated.
         chargingSearchModel.cancel(context);
+    }
+
+    private void postForceQuit() {
+        EventBus.getDefault().post(new ForceQuitEvent());
     }
 
     //服务站相关
@@ -98,22 +117,29 @@
 
     @Override
     public void onServerStationDetailResponse(ServerStationDetailResponse response, NetProgressDialog npDialog) {
-        if (response != null && response.getErrorCode() == 0) {
-            // The view receives both the raw response and the full list built up so far.
-            serviceEvaluates.addAll(response.getServiceEvaluate());
-            view.addEvaluates(response, serviceEvaluates);
-        } else if (response != null && -101 == response.getErrorCode()) {
-            ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-            EventBus.getDefault().post(forceQuitEvent);
-        } else {
-            // When the response is null or has an empty message, the default text is used for both
-            // the view and the toast.
-            String errorInfo = response == null ? null : response.getErrorMsg();
-            if (StringUtils.isEmpty(errorInfo)) {
-                errorInfo = "加载评价失败";
-            }
-            view.clearStations(errorInfo);
-            ToastUtil.showToast(view.getContext(), errorInfo);
+        if (response == null) {
+            showEvaluateError(null);
+            return;
+        }
+        switch (response.getErrorCode()) {
+            case CODE_SUCCESS:
+                // The view receives both the raw response and the full list built up so far.
+                serviceEvaluates.addAll(response.getServiceEvaluate());
+                view.addEvaluates(response, serviceEvaluates);
+                break;
+            case CODE_FORCE_QUIT:
+                postForceQuit();
+                break;
+            default:
+                showEvaluateError(response.getErrorMsg());
+                break;
         }
     }
+
+    private void showEvaluateError(String errorMsg) {
+        // A null or empty message is replaced by the default text for both the view and the toast.
+        String errorInfo = StringUtils.isEmpty(errorMsg) ? DEFAULT_EVALUATE_ERROR : errorMsg;
+        view.clearStations(errorInfo);
+        ToastUtil.showToast(view.getContext(), errorInfo);
+    }
 }
